The sample message list leaves an empty gap below its last message, and it only displays as a vertical list if the host happens to stack its children. The samples should always stack top to bottom as one block, spaced only between neighbouring messages, so the demo shows the component's real spacing.

At present the loop emits each SwiftlyMessage straight into whatever layout calls it, with Modifier.padding(bottom = SwiftlySpacing.componentSpacing) on every item. This has two consequences. The final message carries the same bottom padding as the others, so the sample ends in blank space that belongs to no message. The order on screen also depends on the host: I know that the sample is invoked from a plain @Composable () -> Unit lambda, and that type does not promise a column around it.

The spacing belongs to the list and not to the single message, so I want a Column around the loop with Arrangement.spacedBy(SwiftlySpacing.componentSpacing). The smaller alternative is to keep the loop and skip the padding for the last index. That removes the trailing gap but still leaves the stacking to the host, and it adds a condition for something that the arrangement already expresses. With the Column in place, the padding import has no use here, while Column and Arrangement need importing.

Take four messages. The present code applies componentSpacing four times: three times between messages and once after the last. With spacedBy it is applied three times, and the block ends where the last message ends. For a single message the count goes from one to zero. If the host were a Box, the present code would place all the messages over each other at the same position, whereas the Column lays them out in list order.

The host now receives one child instead of one per message. If it adds its own spacing between children, that spacing no longer falls between the messages; whether the host does this still has to be checked. The view states are built before the layout, so their click callbacks are unaffected. A UI test should host the sample in a Box and check that each message starts componentSpacing below the previous one, and that the block's bottom edge matches the last message's bottom edge.

@@ -6,7 +6,8 @@
  */
 package com.caltano.platform.compose.componentlib.ui
 
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,10 +39,15 @@
 			SwiftlyMessageViewState(content = SwiftlyMessageContent.Title("Message with title only"), receivedDate = "08/21", style = SwiftlyMessageStyle.Read, onMessageClicked = (remember { AddToListLogHandler(1) })::invoke),
 			SwiftlyMessageViewState(content = SwiftlyMessageContent.Preview("Message with preview only."), receivedDate = "08/21", style = SwiftlyMessageStyle.Read, onMessageClicked = (remember { CircularCoreActionHandler(1) })::invoke)
 		)
-		// Every message, including the last, gets the same bottom padding, so a fixed gap also
-		// follows the final item.
-		sampleViewStates.forEach { viewState ->
-			SwiftlyMessage(viewState, Modifier.padding(bottom = SwiftlySpacing.componentSpacing))
+		// The Column stacks the messages itself, so the sample does not depend on how its host
+		// arranges children. spacedBy puts the gap only between neighbouring messages, so no
+		// space follows the final item.
+		Column(
+			verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.componentSpacing)
+		) {
+			sampleViewStates.forEach { viewState ->
+				SwiftlyMessage(viewState, Modifier)
+			}
 		}
 	}
 }
